When a received note has the selfie check set but the camera permission is not granted (Android M and later), the service shows nothing at all. The note arrives and the user is never told about it. They only find it if they happen to open the app. A missing permission should not make a note disappear. In that case the user should get the same plain "new message" notification that other notes get. Tapping it should open the note as usual. The selfie check should still run whenever the camera permission is held, and notes without a selfie check should behave exactly as today.

In onStartCommand the branch for a loaded note has two outcomes. If the note has no receive time, or has no selfie check set, it builds the text from R.string.newMessage plus the note text and calls showNotification with the note id plus 13372344. Otherwise it checks the SDK level and the camera permission. Only when the device is below M, or the permission is granted, does it start SelfieCheckActivity. The inner if has no else, and the comment states the consequence plainly: otherwise nothing is shown for this note. The method then returns START_NOT_STICKY and the note has produced no visible trace.

That is the gap. The selfie check is an extra step in front of the note, not a reason to hide it. When the step cannot run because the camera is unavailable to the app, the sensible fallback is the ordinary notification. It already knows how to link back to the note through EXTRA_ID. There is probably a second, quieter reason to care. If this service is ever started as a foreground service, returning without calling startForeground leaves the start unanswered. The fallback path goes through showNotification, which does call startForeground.

The text-building code for the plain notification currently sits inline in the first branch. I do not want to copy those lines into the else of the permission check, because the two copies would drift. So I move the text assembly and the showNotification call into a small private helper that takes the loaded BotherMeNoteInfo. Both the first branch and the new fallback call it. The comment explaining the 13372344 offset, with its note 5 to 13372349 example, moves with the call it describes.

An alternative would be to loosen the outer condition so that a missing permission counts as "no selfie check". That would fold the permission test into the first if and repeat the SDK check there. I prefer to keep the decision where it is. The outer condition stays about the note, and the inner one stays about the device. That keeps each condition readable. Another alternative is to add a hint to the notification text saying the camera permission is missing. That needs a new string resource, so I leave the text unchanged: the fallback notification looks exactly like the one for a note without a selfie check.

Two comments become false and must be mended. The one above the permission check says nothing is shown. The one above the outer if says only a received note with a selfie check goes to the camera activity, which now needs the qualifier "when the camera may be used". The header comment also describes the choice as notification or SelfieCheckActivity, so it has to mention the fallback. I also log the fallback with the same tag the file uses everywhere, so the reason for the missing selfie check is traceable.

Consider note id 5 with a nonzero receive time and a selfie check set, on API 26 with the camera permission denied. Today the permission test fails, nothing is started, no notification is posted, and the command returns START_NOT_STICKY. With the change, the else runs the helper. The notification id becomes 13372349, and the text is the newMessage string followed by ": " and the note text, if it is not empty. The tap opens NewFeatureActivity with EXTRA_ID 5. The same note with the permission granted still starts SelfieCheckActivity and posts nothing, exactly as before. A note with receive time 0 still gets the plain notification through the same helper, with the same id and text as today.

Edge cases stay as they were. The msgGroup substring of 32 characters and the empty-text check are carried over unchanged into the helper, so a note whose text is empty still gets just the newMessage string. Below M the permission branch is always taken and the fallback never runs. A null note still returns before any of this.

A test should pin down three outcomes on an M-or-later setup. A selfie-check note without camera permission posts a foreground notification whose id is the note id plus 13372344 and whose intent carries the note id. The same note with the permission granted launches SelfieCheckActivity and posts no notification. A note without a selfie check produces the same notification id and text as before.

@@ -2,7 +2,8 @@
  * Handles each start command of a started, unbound service that reacts to a BotherMe note. It
  * first may resync contacts and start XMPP. A stop action then leaves the foreground state.
  * Otherwise it loads the note named by EXTRA_ID and either posts a foreground notification through
- * showNotification or opens SelfieCheckActivity. showNotification links the notification to
+ * showNotification or opens SelfieCheckActivity. A note that needs the selfie check while the
+ * camera permission is missing falls back to the notification. showNotification links the notification to
  * NewFeatureActivity and sets its badge number from the count of notes with sendState 6. It builds
  * through a channel on Android O and later, and through NotificationCompat before that.
  */
@@ -86,29 +87,26 @@
 		if (null == note) return START_NOT_STICKY;
 
 		// A plain notification is shown when the note has no receive time or has no selfie check
-		// set. Only a received note with a selfie check goes to the camera activity.
+		// set. Only a received note with a selfie check goes to the camera activity, and only when
+		// the camera may be used.
 		if ((note.getReceiveTime() == 0) || !note.hasSelfieCheckSet()) {
 
-			String text = App.getContext().getResources().getString(R.string.newMessage);
-			String noteText = note.getText();
-			if (noteText.length() > 0) {
-				text += ": " + noteText;
-			}
-			// The notification id is the note id plus 13372344, and showNotification subtracts the
-			// offset again. For note 5 the id is 13372349, and the tapped notification carries
-			// EXTRA_ID 5.
-			showNotification(note.getMsgGroup().substring(0, 32), text, (int) note.getId() + 13372344);
+			showNoteNotification(note);
 			
 		} else {
 			
 			// Before M, permissions are granted at install. From M on, the selfie activity starts
-			// only if the camera permission is held; otherwise nothing is shown for this note.
+			// only if the camera permission is held; otherwise the note falls back to the plain
+			// notification so that it is not lost.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 				|| App.getContext().checkSelfPermission(android.Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED) {
 				Intent selfieCheckIntent = new Intent(App.getContext(),SelfieCheckActivity.class);
 				// An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
 				selfieCheckIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				App.getContext().startActivity(selfieCheckIntent);
+			} else {
+				Log.d("NotificationServiceNew", "onStartCommand(): camera permission missing, showing plain notification");
+				showNoteNotification(note);
 			}
 			
 		}
@@ -116,6 +114,18 @@
 		// START_NOT_STICKY keeps the system from recreating the service after it is killed with no
 		// pending starts.
 		return START_NOT_STICKY;
+	}
+
+	// Posts the plain notification for a note. The notification id is the note id plus 13372344,
+	// and showNotification subtracts the offset again. For note 5 the id is 13372349, and the
+	// tapped notification carries EXTRA_ID 5.
+	private void showNoteNotification(DataAdapter.BotherMeNoteInfo note) {
+		String text = App.getContext().getResources().getString(R.string.newMessage);
+		String noteText = note.getText();
+		if (noteText.length() > 0) {
+			text += ": " + noteText;
+		}
+		showNotification(note.getMsgGroup().substring(0, 32), text, (int) note.getId() + 13372344);
 	}
 
 	public void showNotification(String chatWith, String text, int id) {
